The home reply carries a display name for every section, but this class only exposes the course lists and drops the names. Screens such as the limited, subscribe, other and piano lists have no way to show the title the server sends. Each section's name should be readable by its type id.

Today `getTypeList` walks `mBean.type_list` and returns `type.list` for the first section whose `type_id` matches. It skips null sections. It returns null when no reply has arrived, when `type_list` is null, or when nothing matches. The `TypeBean` it finds also holds `name`, but nothing reads that field. The lookup returns only the list, so the section itself is thrown away, and a caller has no route to its title. The list screens probably hard-code their headings, so a section the server renames would not update.

The code already has the right seam. I split the search out into a private `getType` that returns the matching `TypeBean`. `getTypeList` becomes a thin wrapper that returns its `list`. A new public `getTypeName(int)` returns its `name`. Both then share exactly one matching rule: first match wins, null sections skipped, null when absent.

I do not copy the loop a second time. `getHomeList` already carries a near-duplicate that keeps the last match rather than the first, and a third copy would invite more drift. I also leave that loop alone, because changing which section supplies the tiles is a different change. I also do not add four named title getters beside `getLimitedList` and the others. Callers already know the fixed ids, so one method keyed by id is enough. The comment that lists those ids gets a sentence pointing to it.

The existing list getters behave as before. With type_list `[{type_id:0, name:"Limited", list:[a,b]}]`, `getLimitedList()` still gives `[a,b]`. `getTypeName(0)` now gives "Limited", and `getTypeName(1)` gives null. Before any reply, `getTypeName(0)` returns null, just as `getLimitedList()` does.

If two sections share type_id 0, the name comes from the first one, as the list does, so the two stay consistent. A section whose JSON omits `name` yields null rather than an empty string. A test should cover four things:
- the name of a present section
- null for an absent id
- null before `onGetBean`
- first-match behaviour when an id repeats

@@ -25,18 +25,35 @@
     }
 
     /**
-     * Returns the list of the first section whose type_id equals typeID, or null when no reply has
-     * arrived, type_list is null or no section matches; null sections are skipped.
-     */
-    private List<StructBean.TypeBean.ItemBean> getTypeList(int typeID) {
+     * Returns the first section whose type_id equals typeID, or null when no reply has arrived,
+     * type_list is null or no section matches; null sections are skipped.
+     */
+    private StructBean.TypeBean getType(int typeID) {
         if (mBean == null) return null;
         for (int i = 0; mBean.type_list != null && i < mBean.type_list.size(); i++) {
             StructBean.TypeBean type = mBean.type_list.get(i);
             if (type != null && type.type_id == typeID) {
-                return type.list;
+                return type;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the list of the section found by getType, or null when there is no such section.
+     */
+    private List<StructBean.TypeBean.ItemBean> getTypeList(int typeID) {
+        StructBean.TypeBean type = getType(typeID);
+        return type == null ? null : type.list;
+    }
+
+    /**
+     * Returns the name the reply gives the section with this type_id, chosen as in getTypeList,
+     * or null when there is no such section or it has no name.
+     */
+    public String getTypeName(int typeID) {
+        StructBean.TypeBean type = getType(typeID);
+        return type == null ? null : type.name;
     }
 
     public List<Item> getHomeList() {
@@ -71,7 +88,8 @@
 
     /**
      * Sections are chosen by fixed type ids: 0 here, 100 for getSubscribeList (the type
-     * getHomeList draws tiles from), 1 for getOtherList and 10016 for getPianoList.
+     * getHomeList draws tiles from), 1 for getOtherList and 10016 for getPianoList. The same
+     * ids passed to getTypeName give each section's title from the reply.
      */
     public List<StructBean.TypeBean.ItemBean> getLimitedList() {
         return getTypeList(0);
